The festival part of the individual customer extension service only saves or deletes one festival per call. When several festivals are edited at once, callers have to loop and collect the new IDs themselves. Magazines already have a batch save. Festivals should offer a way to save several records, and to remove several festival types for a customer, in one service call.

Today the festival save and delete operations handle one record per call. `saveIndivCustFestival` takes a single `IBOCmIndivCustFestivalValue` and returns a `long`. `deleteIndivCustFestivalInfo` takes one customer ID and one `festivalType`. The web action already has an array of festival values in hand, but it only passes `indivCustFestivalValues[0]` to the service. Magazines work differently: `saveMagazinesBatch` accepts the whole array, so the two halves of the interface are uneven.

I want batch versions for both save and delete. One option is a new abstract method that `CmIndivCustExpandSVImpl` then has to implement. That would break the existing implementing class until it is changed too. I use default methods on the interface instead, each looping over the single-record method that already exists. The implementation compiles unchanged, and each record still goes through the same save and delete logic. This does require Java 8 or later, which the project probably already uses. Where each loop call runs transactionally depends on how the service framework wraps the class, and that still has to be checked. The batch save returns a `long[]` in the same order as the input, so a caller can match each returned ID to its value.

For edge cases, a null array returns an empty `long[0]` from the save and does nothing in the delete, so callers that build the array conditionally need no guard. An empty array behaves the same way. Null elements inside the array are passed through to `saveIndivCustFestival` as they are, with no special handling. A failure partway through throws the same exception the single call throws.

Take two festival values. Today the caller makes two calls and keeps two separate IDs. With the new method, one call returns those two IDs in input order. For a delete with customer 1001 and types {1, 3}, the new method calls `deleteIndivCustFestivalInfo(1001, 1)` and then `deleteIndivCustFestivalInfo(1001, 3)`. A test should pin down three things: the order of the returned IDs, the empty result for a null array, and that each festival type is deleted exactly once.

@@ -46,11 +46,37 @@
      * 保存节日信息 
      */
     long saveIndivCustFestival(IBOCmIndivCustFestivalValue indivCustFestivalValue) throws Exception, RemoteException;
+
+    /**
+     * 批量保存节日信息，按数组顺序逐条保存，返回与输入顺序一致的ID数组
+     */
+    default long[] saveIndivCustFestivals(IBOCmIndivCustFestivalValue[] indivCustFestivalValues) throws Exception, RemoteException {
+        if (indivCustFestivalValues == null) {
+            return new long[0];
+        }
+        long[] ids = new long[indivCustFestivalValues.length];
+        for (int i = 0; i < indivCustFestivalValues.length; i++) {
+            ids[i] = saveIndivCustFestival(indivCustFestivalValues[i]);
+        }
+        return ids;
+    }
         
     /**
      * 删除节日信息
      */
     void deleteIndivCustFestivalInfo(long indivCustId,int festivalType) throws Exception, RemoteException;
+
+    /**
+     * 批量删除节日信息，按节日类型逐条删除
+     */
+    default void deleteIndivCustFestivalInfos(long indivCustId,int[] festivalTypes) throws Exception, RemoteException {
+        if (festivalTypes == null) {
+            return;
+        }
+        for (int festivalType : festivalTypes) {
+            deleteIndivCustFestivalInfo(indivCustId, festivalType);
+        }
+    }
     
     /**
      * 根据ID查询一组兴趣爱好信息
